Centauri2Request accepts OnPrinterStatus and OnPrinterAttributes as its method, although these are events the printer sends by itself. Callers should be able to ask a command whether it is such an event, and creating a request for one should fail immediately with a clear message.

Command holds two kinds of entries under one type. Most are things the app asks for, while OnPrinterStatus (6000) and OnPrinterAttributes (6008) are named like notifications. The transport already matches OnPrinterStatus.value next to GetStatus.value, which fits a message coming in. Only the On prefix marks the difference, and Centauri2Request takes any Command as its method. Centauri2Request(Command.OnPrinterStatus) is therefore built without complaint. The printer probably never answers such a request, so the mistake would surface far from its cause.

I want the distinction to live on Command, because that is where the codes are defined and where other code can ask for it. A computed isPrinterEvent property that lists the two entries does this without touching the enum constructor or any numeric code. Testing for value >= 6000 would be shorter, but it would turn a guess about the numbering scheme into a rule. Splitting the enum in two would be stricter, but the connection and the request handler are typed on Centauri2Request.Command, so that costs far more than the problem deserves.

The check belongs in an init block, because every way of creating the object passes through the constructor, including copy(method = ...). I place it ahead of the id property, since Kotlin runs initializers in source order and a rejected request then does not use up an id. With the new lines, Command.OnPrinterStatus as method throws an IllegalArgumentException saying "OnPrinterStatus (6000) is sent by the printer and cannot be requested". Command.GetStatus still gives a request as before, because isPrinterEvent is false for it.

The callers I know of send commands such as GetAttributes, GetCanvasStatus and MoveAxes, so none of those is affected. It still has to be checked that nothing else builds a request from one of the two events. A test should pin down that exactly these two entries report isPrinterEvent as true, that both are rejected, and that every other entry can still be requested. If another notification is added to the enum later, it has to be added to the property too, and the comment there says so.

@@ -9,6 +9,13 @@
     override val method: Command,
     val params: Map<String, JsonElement> = emptyMap(),
 ) : PrinterRequest<Centauri2Request.Command> {
+
+    // Runs before the id is assigned, so a rejected request does not use up an id.
+    init {
+        require(!method.isPrinterEvent) {
+            "${method.name} (${method.value}) is sent by the printer and cannot be requested"
+        }
+    }
 
     /**
      * Declared in the body, so the id is left out of data-class equals, hashCode and toString, and
@@ -64,6 +71,18 @@
         OnPrinterAttributes(6008),
         ;
 
+        /**
+         * True for events the printer sends by itself. They cannot be used as the method of a
+         * [Centauri2Request]; new events must be listed here as well.
+         */
+        val isPrinterEvent: Boolean
+            get() = when (this) {
+                OnPrinterStatus,
+                OnPrinterAttributes -> true
+
+                else -> false
+            }
+
         companion object {
             /**
              * Scans the entries in order and returns null for codes not listed, such as 1003.
